Progress in this ten-difference level is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The level comes back with every difference unmarked, and the player has to find them all again. The ones already found should stay found and marked after recreation. Tapping them again should stay silent and not count twice. A level that is genuinely new, or one that is restarted from the congratulation dialog, should still start empty. This matters because the level is long and a rotation is easy to trigger by accident.

The ten booleans ONE to TEN are the only record of which differences the player has found. The marker images on the views are set in onClick, and nothing else remembers them. onCreateView unconditionally assigns false to all ten flags. It ignores the savedInstanceState Bundle it receives. It also inflates a fresh layout from R.layout.fragment_17, so every marker view goes back to its layout default. When the host activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor and calls onCreateView with a non-null Bundle. Nothing was ever written into that Bundle, so the level silently starts over.

The fix has two halves. First, the flags have to be written out when the framework asks for state. Second, they have to be read back on recreation, and the marker images redrawn to match. I store the flags as a single boolean array under a private key in onSaveInstanceState. Bundle supports putBooleanArray and getBooleanArray directly, so there is no format to invent. The array keeps the order ONE through TEN.

In onCreateView I read the array only when savedInstanceState is non-null. I accept it only when it is non-null and has exactly ten entries. Any other shape falls back to the existing all-false assignment, so a fresh level behaves exactly as today. The back button in the dialog and the key listener both call loadFragment(new Fragment17()), and Fragment16 does the same when moving here. A newly constructed fragment gets a null Bundle, so those paths still start empty, and the existing comment that the restart resets the flags stays true.

Redrawing the markers needs the same images onClick sets. Differences one to five use selected_choice on the plain and "b" views. Six to ten use half_lc on four views each. I considered replaying onClick for every found difference instead. That would play the find sound for each one, and when all ten are restored it would pop the dialog straight away, which is not what "restore" should mean. So I use a separate helper that only sets images. It mirrors onClick's view lists exactly, including the case for difference seven, which paints option7, option7b, option7m and option7bm. Keeping the helper identical to onClick means a restored level looks the same as one played straight through.

The helper has to run after the binding exists. I call it right after the listeners are registered and before the media players are created, since it touches only images. On a fresh level every flag is false and the helper draws nothing.

Consider a player who has found differences one, three and six and then rotates. Today the Bundle is ignored and all ten flags become false. All thirty views show their layout defaults, and tapping option1 plays good_one again and sets ONE as if it were new. With the change, the saved array is true, false, true, false, false, true, false, false, false, false. ONE, THREE and SIX come back true. option1 and option1b and option3 and option3b show selected_choice. The four views of difference six show half_lc. Because onClick only plays the sound when the flag was false, a tap on option1 is silent. The remaining seven differences still need to be found.

There is one edge case to think through. Say the player finishes the level and rotates while the congratulation dialog is open. The dialog goes with the old window, and onCreateView sets Const.isDialogShow back to false, as it does now. All ten flags are restored as true, so nothing opens the dialog automatically. However, onClick rechecks the other nine flags on every tap, even a repeat one, so the next tap on any marker calls displayCongrats and the guard lets it through. I think that is acceptable: the player sees a finished board and one tap brings the dialog back. The fragment also re-requests an interstitial in onCreateView as before. Const.finalBitmap is still set from R.drawable.f17, so neither of those changes.

onSaveInstanceState can be called while the view is still alive or just after onDestroyView. It reads only the boolean fields, never the binding or the media players, so timing does not matter. The fragment is replaced without a back stack entry, so this state is probably only ever used for configuration changes and process restoration, which is exactly the case in question.

The class header and the comment above the flag initialisation both say the flags are cleared, so I rewrite them to mention the restore. The comment on the back button still holds, because a new Fragment17 has no saved state. No public name changes. Fragment16 and ParentActivity both construct Fragment17 with no arguments, and they keep working unchanged.

A test should found a few differences, recreate the fragment with the saved Bundle, and check several things. The same flags should be true. The matching views should carry the found images. A tap on a restored difference should not start the find sound. A test should also check that a Bundle with no array, or an array of the wrong length, yields all ten flags false. A third case should confirm that restoring all ten and then tapping any marker opens the dialog once.

@@ -1,6 +1,7 @@
 /*
  * Runs one find-the-difference level with ten differences; Fragment16's next button leads here.
- * onCreateView clears the ten found flags and the shared dialog guard, starts an asynchronous
+ * onCreateView clears the ten found flags, or restores them and their markers from saved state when
+ * the fragment is recreated, clears the shared dialog guard, starts an asynchronous
  * interstitial load and sends every marker view's taps to onClick. onClick marks a difference in
  * both pictures and calls displayCongrats once the other nine flags are already set. Through
  * loadFragment, the congratulation dialog shows the loaded ad and then moves to Fragment18, moves
@@ -49,6 +50,7 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
+    private static final String KEY_FOUND = "found_differences";
     private CommonFunctions commonFunctions;
     /**
      * mpG gives the find sound and mpC the win voice; each is created per view and freed in
@@ -70,9 +72,16 @@
         // Fragment16 stored.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.f17);
         // Every flag starts false, so the first tap on each difference plays the find sound and
-        // none counts as found yet.
-        ONE = false;  TWO = false;  THREE = false;  FOUR = false;   FIVE = false;
-        SIX = false;  SEVEN = false;    EIGHT = false;  NINE = false;    TEN = false;
+        // none counts as found yet, unless the fragment is being recreated with saved progress;
+        // then the differences already found come back and stay silent on a repeat tap.
+        boolean[] found = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_FOUND) : null;
+        if (found != null && found.length == 10) {
+            ONE = found[0];  TWO = found[1];  THREE = found[2];  FOUR = found[3];   FIVE = found[4];
+            SIX = found[5];  SEVEN = found[6];    EIGHT = found[7];  NINE = found[8];    TEN = found[9];
+        } else {
+            ONE = false;  TWO = false;  THREE = false;  FOUR = false;   FIVE = false;
+            SIX = false;  SEVEN = false;    EIGHT = false;  NINE = false;    TEN = false;
+        }
 
         // Fragment16's displayCongrats left the shared guard true before navigating here; clearing
         // it lets this level show its own dialog.
@@ -111,6 +120,8 @@
         binding.option10b.setOnClickListener(this);
         binding.option10m.setOnClickListener(this);
         binding.option10bm.setOnClickListener(this);
+        // Redraws the markers of any difference restored above; a fresh level has none to draw.
+        restoreMarkers();
         // Fresh players for this view, released again in onDestroyView.
         mpG = MediaPlayer.create(getContext(),R.raw.good_one);
         mpC = MediaPlayer.create(getContext(),R.raw.congrat_voice);
@@ -126,6 +137,70 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found flags in the order ONE to TEN so onCreateView can bring them back.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN});
+    }
+
+    /**
+     * Sets the same marker images onClick sets, for every difference whose flag is already true,
+     * without playing sounds or checking for a win.
+     */
+    private void restoreMarkers() {
+        if (ONE) {
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if (TWO) {
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if (THREE) {
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FOUR) {
+            binding.option4.setImageResource(R.drawable.selected_choice);
+            binding.option4b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FIVE) {
+            binding.option5.setImageResource(R.drawable.selected_choice);
+            binding.option5b.setImageResource(R.drawable.selected_choice);
+        }
+        if (SIX) {
+            binding.option6.setImageResource(R.drawable.half_lc);
+            binding.option6b.setImageResource(R.drawable.half_lc);
+            binding.option6m.setImageResource(R.drawable.half_lc);
+            binding.option6bm.setImageResource(R.drawable.half_lc);
+        }
+        if (SEVEN) {
+            binding.option7.setImageResource(R.drawable.half_lc);
+            binding.option7b.setImageResource(R.drawable.half_lc);
+            binding.option7m.setImageResource(R.drawable.half_lc);
+            binding.option7bm.setImageResource(R.drawable.half_lc);
+        }
+        if (EIGHT) {
+            binding.option8.setImageResource(R.drawable.half_lc);
+            binding.option8b.setImageResource(R.drawable.half_lc);
+            binding.option8m.setImageResource(R.drawable.half_lc);
+            binding.option8bm.setImageResource(R.drawable.half_lc);
+        }
+        if (NINE) {
+            binding.option9.setImageResource(R.drawable.half_lc);
+            binding.option9b.setImageResource(R.drawable.half_lc);
+            binding.option9m.setImageResource(R.drawable.half_lc);
+            binding.option9bm.setImageResource(R.drawable.half_lc);
+        }
+        if (TEN) {
+            binding.option10.setImageResource(R.drawable.half_lc);
+            binding.option10b.setImageResource(R.drawable.half_lc);
+            binding.option10m.setImageResource(R.drawable.half_lc);
+            binding.option10bm.setImageResource(R.drawable.half_lc);
+        }
     }
 
     @Override
